The map test never taps back to the liked shop after visiting the unliked one. A panel that keeps the unchecked star, or writes the wrong state into likes on the way back, would pass unnoticed. Returning to the liked shop should check its star again and leave likes unchanged.

The test taps the Serene Spa Central marker and checks that the panel's star is on, because "brand/ab/22" was liked on the server beforehand. It then taps Lumiere Skin Mong Kok, checks the star is off and that `account.likes` still holds only "brand/ab/22". After that it opens the detail through the panel container. The method name promises that switching "keeps each star", but only one direction is covered: liked to unliked. The panel reuses one `ToggleButton`, so the risky case is the reverse. The panel might not refresh the star when it comes back to a liked shop. Or a listener on `tb_star` might react to the programmatic uncheck by unliking the brand. A single forward switch cannot catch either fault.

I keep this inside the existing test instead of writing a new method. The login, the pre-seeded like and the opening of the map are exactly the setup the round trip needs. After the Mong Kok checks, the test taps Serene Spa Central again. It asserts the panel name is "Serene Spa\n(Serene Spa Central)", the star is checked, and the likes set is still only "brand/ab/22". Then it taps Mong Kok once more and repeats the unchecked and likes assertions. This way the final panel tap still opens the Mong Kok detail, and the existing detail check, which expects "Lumiere Skin (Lumiere Skin Mong Kok)", stays as it is.

Here is what each step should give. Today the sequence ends with Mong Kok showing unchecked and likes of {"brand/ab/22"}. With the new lines there are two more states: Serene shows checked with likes {"brand/ab/22"}, then Mong Kok shows unchecked with the same set. If the panel kept the stale star, the first new `assertTrue(star.isChecked())` would fail. If the uncheck had fed back into an unlike, the likes assertion would fail. Each marker tap uses the same 1000 ms timed `settle(() -> false, ...)` as the existing Mong Kok switch. Marker labels probably stay on the map after a tap, so `text(main, ...)` should still find them.

The header comment describes the sequence of taps, so I extend it to mention that tapping back to the liked shop checks the star again. No existing assertion is weakened or removed.

@@ -2,7 +2,8 @@
  * Checks the map mode of the beauty main screen. One brand is already liked on the server, and the
  * map is opened through the action_map menu item. Tapping a shop's marker label fills the bottom
  * panel with that shop's name and star state. Tapping a second marker must clear the star for the
- * unliked shop without changing the account's likes, and tapping the panel opens that shop's
+ * unliked shop without changing the account's likes, and tapping back to the liked shop must check
+ * the star again, still without changing the likes. Tapping the panel opens the shown shop's
  * detail.
  */
 package com.dradatro.onepass.page.aboutbeauty;
@@ -69,6 +70,18 @@
         assertFalse(star.isChecked());
         assertEquals(new HashSet<>(Arrays.asList("brand/ab/22")), account.likes);
 
+        // Going back to the liked shop must check the star again, so the Mong Kok shop's state
+        // neither sticks to the panel nor unlikes anything; then return to Mong Kok for the detail.
+        text(main, "Serene Spa Central").performClick();
+        TestHost.settle(() -> false, 1000);
+        assertEquals("Serene Spa\n(Serene Spa Central)", ((TextView) main.findViewById(R.id.tv_clinic_name)).getText().toString());
+        assertTrue(star.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("brand/ab/22")), account.likes);
+        text(main, "Lumiere Skin Mong Kok").performClick();
+        TestHost.settle(() -> false, 1000);
+        assertFalse(star.isChecked());
+        assertEquals(new HashSet<>(Arrays.asList("brand/ab/22")), account.likes);
+
         // The panel container's id is used as spelled in the resources.
         main.findViewById(R.id.vg_bottom_clinic_info_conatiner).performClick();
         ABBrandDetailActivity detail = follow(main, ABBrandDetailActivity.class);
